The prepaid detail screen only displays correctly the first time details are bound. Binding again puts an extra divider between the action links. It also leaves an old banner on screen when the new details have none, and a banner lacking a title, image or url keeps the previous one's. The links and banner should always match the latest details, so that the screen can be refreshed in place.

As written, bindDetail suits a screen that is filled exactly once. The comment above the links list says so itself: every call adds another divider decoration, so two calls stack two dividers between items. The banner code has the same assumption in another form. It only acts on values that are present, so anything an earlier call put on screen survives when the new value is null. A second call is realistic, because SwitchInvoker calls retrieveCardInfo() on this activity's viewModel, and that probably ends in another bindDetail, although I still have to check that path.

For the list, the adapter must still be replaced on every call, since it carries the new actions. Only the decoration has to happen once. RecyclerView already exposes itemDecorationCount, so I can leave the block early when a decoration is present. That is simpler than a boolean field in the activity, which would duplicate what the view knows. With two bindings, the present lines give a decoration count of 2, while the new lines keep it at 1.

For the banner, I look up the container first and then decide from prepaidDetail.banner. A null banner sets the container to GONE. The layout probably starts with it hidden, so a first binding without a banner should look the same, but I want to confirm that, because GONE also gives up the layout space. Take a first banner with title "Offer" and a url, followed by one with title null and url null. Today the second call leaves "Offer" displayed and the old click listener attached, so a tap still calls y4.b with the first url. Afterwards the title is empty and a tap does nothing.

Two details need care. Calling setOnClickListener(null) makes a view clickable as a side effect, so isClickable has to be set to false after it; otherwise the banner would still consume taps. For a missing image I prefer making the ImageView INVISIBLE over clearing its drawable. If loadOnDemandIcon works asynchronously, which is likely, an earlier load could finish late and put the old picture back into a cleared view. The image view must then become VISIBLE again when a later banner has an image. Replacing one image with another can still show the old one until the new load completes, and I accept that. One consequence is that any default title or image in the layout no longer shows for a banner without its own.

A test should bind twice and check that itemDecorationCount is 1 and that the adapter reflects the second set of actions. It should also bind a full banner followed by null and expect GONE, then a full banner followed by one without title, image and url, expecting empty text, an invisible image and a container that is not clickable. Finally, binding a full banner again should restore all three. The real-estate handling just above the banner keeps its setRealEstateId call and is not part of this work.

@@ -86,10 +86,13 @@
         findViewById<TextView>(ViewIds.tvLastFourDigits).text = lastFourDigits
 
         val actions = prepaidDetail.prepaidActions
-        // Every call sets a new adapter and adds one more divider decoration, so binding twice
-        // stacks two dividers between items.
+        // Every call sets a new adapter, but the divider decoration is added only once, so the
+        // detail can be bound again without stacking dividers between items.
         findViewById<RecyclerView>(ViewIds.cardPrepaidLinksRecyclerView).run {
             adapter = PrepaidLinksAdapter(actions)
+            if (itemDecorationCount > 0) {
+                return@run
+            }
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // When the drawable lookup returns null, the decoration keeps its default divider.
             ContextCompat.getDrawable(
@@ -110,19 +113,24 @@
                 realState.setRealEstateId(it.id)
             }
 
-            // The banner container becomes visible only when a banner exists and the container is
-            // found; its title, image and url are each applied only when non-null.
-            prepaidDetail.banner?.let { banner ->
-                findViewById<FrameLayout>(ViewIds.containerPrepaidBanner) ?.let { containerView ->
-                    banner.title?.let { containerView.findViewById<TextView>(ViewIds.titleLabel).text = it }
-                    banner.image?.let {
-                        val image = containerView.findViewById<ImageView>(ViewIds.imageLabel)
-                        ViewUtils.loadOnDemandIcon(image, it, null)
-                    }
-                    // Without a url no click listener is set, so the banner is not clickable.
-                    banner.url?.let { url ->
-                        containerView.findViewById<FrameLayout>(ViewIds.containerPrepaidBanner)
-                            .setOnClickListener { y4.b(this@PrepaidDetailActivity, url) }
+            // The banner container is visible only while the latest detail has a banner; a missing
+            // title, image or url clears what an earlier binding left behind.
+            findViewById<FrameLayout>(ViewIds.containerPrepaidBanner)?.let { containerView ->
+                val banner = prepaidDetail.banner
+                if (banner == null) {
+                    containerView.visibility = View.GONE
+                } else {
+                    containerView.findViewById<TextView>(ViewIds.titleLabel).text = banner.title
+                    val image = containerView.findViewById<ImageView>(ViewIds.imageLabel)
+                    image.visibility = if (banner.image == null) View.INVISIBLE else View.VISIBLE
+                    banner.image?.let { ViewUtils.loadOnDemandIcon(image, it, null) }
+                    val url = banner.url
+                    if (url == null) {
+                        // setOnClickListener makes the view clickable even for a null listener.
+                        containerView.setOnClickListener(null)
+                        containerView.isClickable = false
+                    } else {
+                        containerView.setOnClickListener { y4.b(this@PrepaidDetailActivity, url) }
                     }
                     containerView.visibility = View.VISIBLE
                 }
